The bus tracker trusts the four schedule times the server sends. If one is missing or is text that cannot be read as a time, reading the bus information throws, and the screen has already dropped its loading state and kept half of the new data. A schedule whose windows run backwards or overlap is also accepted and used for polling. Such a schedule should be refused as a whole. The screen should show the usual error and keep its earlier state. Well-formed schedules must behave exactly as they do today.

Today `onResponse` only checks for a null body. After that it calls `fragment.hideLoading()` and writes `studentBusInfo`, `busConfiguration`, the names and the pickup and dropoff times onto the fragment. Only then does it call `LocalTime.parse` four times, on `getPickupStartTime()`, `getPickupEndTime()`, `getDropoffStartTime()` and `getDropoffEndTime()`. The comment above those calls says the strings must be something `LocalTime.parse` accepts, but nothing enforces that.

If the server leaves one out, Joda's parse of a null string throws a NullPointerException. If it sends text that is not a time, the parse throws an IllegalArgumentException. Either way the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, so the app most likely crashes. Even if it survives, the fragment is left with loading hidden, the new `studentBusInfo` stored and the times from the unreadable one onward still old. That is an inconsistent state. No error is shown either, because `onFailure` is never reached.

The second gap is the order of the times. The existing comment says the tour spans pickup start to dropoff end, which assumes pickup comes before dropoff. The tracking branch then builds its window from `today.toLocalDateTime(...)` for a start and an end time. Take a dropoff window of 23:30 to 00:30, or any window whose start is after its end. The request would then cover a span whose end is earlier than its start on the same day. `getCurrentPeriod` also probably compares against these times, so an inverted or overlapping schedule can put the fragment in a period the server never meant.

My plan is to parse and check the whole schedule before anything touches the fragment. If any of the four times is missing, unreadable or out of order, `onResponse` takes the same path it already takes for a null body: it calls `onFailure(call, null)` and returns. That path hides loading and shows `R.string.error` when the fragment is still added. Using it means no new message text or resource is needed. It also means the fragment keeps whatever it held before the call, because nothing has been written yet.

I considered keeping the parses where they are and wrapping the whole assignment block in a try/catch. That still leaves the fragment partly updated, with `studentBusInfo` set before the exception. It would also catch unrelated runtime errors from the getters. I also considered falling back to default times. The fragment has no defaults I could justify, and tracking a made-up window is worse than saying the data could not be used.

Two small static helpers do the work. `parseTime` returns null for a null string and for any text `LocalTime.parse` rejects with an IllegalArgumentException, so each failure becomes a plain value. `isInOrder` takes the four times as varargs, in the order pickup start, pickup end, dropoff start, dropoff end. It returns false if any of them is null or if any one is after the next, so equal neighbours are allowed. Checking null inside the same loop keeps the caller to a single condition. The assignment block then copies the already parsed locals into `pickupStartTime`, `tourStartTime` and the rest, with the same double assignments as today. Its comment changes so it no longer promises something the code now checks itself.

Some edge cases are worth stating. Equal times, such as a pickup end of 08:30 and a dropoff start of 08:30, are accepted, because the check rejects only `isAfter`. A window that crosses midnight is now refused. Before, it produced an inverted polling span, so I see no working behaviour lost. The weekend and tracking-off status texts also sit behind validation now. A schedule with broken times shows the error even on a weekend, where before it threw before reaching that branch anyway. That is no regression.

Here are two examples. With 07:00, 08:30, 14:00 and 15:30, all four parse and `isInOrder` is true. The fragment gets the same fields as today, and in the pickup period `loadBusLocation` receives today's date joined to T07:00:00.000 and T08:30:00.000, exactly as before. With `getDropoffEndTime()` returning null, the present code hides loading, stores the info and then throws from the fourth parse. The new code sees a null `dropoffEnd`, calls `onFailure`, and the user sees the error message while the fragment's fields stay untouched. A schedule with pickup end 09:00 and dropoff start 08:45 is tracked today. Now it is refused, because 09:00 is after 08:45.

Other places need matching words. The file header names only a missing body or a failed call as showing an error, so it should also name a rejected schedule. The class comment should say the schedule is checked before it is kept. The comment in `onFailure` explains only the detached case, so it should note that `onResponse` also comes here with a null throwable for data it cannot use. `onFailure` already handles a null `t`, because the null-body path relies on that.

A test should pin down `parseTime` on "07:30", on null and on non-time text. It should check `isInOrder` for the strictly increasing case, for equal neighbours, for one null, and for each of the three adjacent pairs being swapped. For `onResponse`, a body with one unreadable time should leave `studentBusInfo` unchanged, never call `loadBusLocation`, and go through the error path. A valid body should still produce the same start and end strings as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the student's bus information, copies each field onto the fragment, then decides from
  * getCurrentPeriod whether to show a status text or start polling the bus location with today's
- * window for that period. A missing body or a failed call hides loading and shows an error.
+ * window for that period. A missing body, a schedule whose four times are missing, unreadable or
+ * out of order, or a failed call hides loading and shows an error without changing the fragment.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -19,7 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Keeps the bus information on the fragment, then shows the status or polls the period's bus. */
+/**
+ * Checks the schedule, keeps the bus information on the fragment, then shows the status or polls
+ * the period's bus.
+ */
 class StudentBusInfoCallback implements Callback<StudentBusInformation> {
   final BusTrackerFragment fragment;
 
@@ -34,6 +38,16 @@
       onFailure(call, null);
       return;
     }
+    // Parse and check the whole schedule before touching the fragment, so a bad schedule leaves
+    // the fragment as it was and shows the same error as a failed call instead of throwing.
+    LocalTime pickupStart = parseTime(info.getPickupStartTime());
+    LocalTime pickupEnd = parseTime(info.getPickupEndTime());
+    LocalTime dropoffStart = parseTime(info.getDropoffStartTime());
+    LocalTime dropoffEnd = parseTime(info.getDropoffEndTime());
+    if (!isInOrder(pickupStart, pickupEnd, dropoffStart, dropoffEnd)) {
+      onFailure(call, null);
+      return;
+    }
     fragment.hideLoading();
     fragment.studentBusInfo = info;
     fragment.busConfiguration = info.getBusConfiguration();
@@ -43,12 +57,12 @@
     fragment.dropoffStopName = info.getDropoffStopName();
     fragment.pickupTime = info.getPickupTime();
     fragment.dropoffTime = info.getDropoffTime();
-    // The four times must be strings LocalTime.parse accepts, such as "07:30"; the tour spans
-    // pickup start to dropoff end.
-    fragment.tourStartTime = fragment.pickupStartTime = LocalTime.parse(info.getPickupStartTime());
-    fragment.pickupEndTime = LocalTime.parse(info.getPickupEndTime());
-    fragment.dropoffStartTime = LocalTime.parse(info.getDropoffStartTime());
-    fragment.tourEndTime = fragment.dropoffEndTime = LocalTime.parse(info.getDropoffEndTime());
+    // The four times were parsed and found in order above; the tour spans pickup start to dropoff
+    // end.
+    fragment.tourStartTime = fragment.pickupStartTime = pickupStart;
+    fragment.pickupEndTime = pickupEnd;
+    fragment.dropoffStartTime = dropoffStart;
+    fragment.tourEndTime = fragment.dropoffEndTime = dropoffEnd;
     fragment.trackingEnabled = info.getTrackingEnabled();
     fragment.pickupRestricted = info.getPickupRestricted();
     fragment.dropoffRestricted = info.getDropoffRestricted();
@@ -80,11 +94,40 @@
 
   @Override
   public void onFailure(Call<StudentBusInformation> call, Throwable t) {
-    // A call cancelled in onDestroy finds the fragment detached.
+    // A call cancelled in onDestroy finds the fragment detached. onResponse also comes here, with
+    // a null throwable, for a body or schedule it cannot use.
     if (fragment.isAdded()) {
       fragment.hideLoading();
       MessageUtils.showMessage(fragment.parentView, fragment.getString(R.string.error),
           fragment.getActivity());
     }
   }
+
+  /**
+   * Parses one schedule time such as "07:30", or returns null when the server sent none or sent
+   * text that LocalTime.parse rejects.
+   */
+  static LocalTime parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether every time is present and none comes after the next one: pickup start, pickup end,
+   * dropoff start and dropoff end must follow each other through the day, equal times allowed.
+   */
+  static boolean isInOrder(LocalTime... times) {
+    for (int i = 0; i < times.length; i++) {
+      if (times[i] == null || i > 0 && times[i - 1].isAfter(times[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
